The history list can crash or show the wrong channel when the watch history changes while the list is on screen. The number of rows is taken from the history once, when the list registers its items. Each row then reads the history again, by index, when it is composed. If an entry is removed in between, the last row asks for an index that no longer exists and throws. If entries shift, a row shows a channel the list never counted. The count and the rows should always come from the same view of the history.

Today `invoke(scope)` calls `this.viewModel.history()` only to get its `size()`, and passes that number to `items`. The item composable is a `ComposableLambdaImpl` that wraps this same object. Its four-argument `invoke` calls `this.viewModel.history()` a second time and does `history.get(index)`. These two reads happen at different moments. The builder runs when the lazy list lays out its item set, and each row runs later when that row is composed or recomposed. Nothing ties the second read to the first.

The failure is easy to reach. Say the history holds three channels when the builder runs, so `items(3, ...)` is registered. Before row 2 composes, the view model drops an entry, for example because the user clears an old item or a deduplication pass runs. `viewModel.history()` now has size 2, and `history.get(2)` throws `IndexOutOfBoundsException` in the middle of composition. That takes the screen down. The milder case is an insert at the top, which is the usual case since the list is most recent first. Row indices then point one entry lower than the list was built for, so a row can draw a channel that belongs to a neighbour.

The fix I want is for the builder to read the history once and hand that exact list to the rows. In `invoke(scope)` I take `new ArrayList(this.viewModel.history())`. The item count is its `size()`, and the rows index into that same copy. The copy matters because `history()` probably returns a live, mutable list. Holding the reference alone would not stop it from shrinking underneath the rows. A new `java.util.ArrayList` import comes with this.

The rows still need a way to reach the copy. The object is its own item lambda, so one option is a mutable field on the screen-level instance that `invoke(scope)` overwrites. I prefer not to do that. A later rebuild would change what rows from the earlier build see, which is the same race in another form. Instead the builder wraps a second `HistoryListContent` that carries the copy in a private final `entries` field. A private three-argument constructor sets it. The public two-argument constructor delegates with `null`, so the screen-level construction in AppUtils, `new HistoryListContent(watchHistoryViewModel, 5)`, compiles and behaves as before. `viewModel` and `kind` are passed along unchanged.

In the four-argument `invoke`, `history` becomes `this.entries` when it is set. If an instance built through the public constructor is ever used directly as an item lambda, it falls back to `this.viewModel.history()`, which is what happens today. Everything after the lookup stays as it is: the replaceable group, the two remembered slots in fixed order, the shared `DefaultValueProvider(0)`, the two lambdas that answer false, and the `ChannelRow` call.

I also consider whether rows stop following history changes. They do not, because the builder is what reacts to those changes. It reads `history()` and probably subscribes to it when the history is snapshot state, so a change reruns the builder. That yields a fresh copy, a fresh count and a fresh item lambda, and the rows recompose against the new copy as one consistent set. The `ComposableLambdaImpl` was already created anew on every build, so that part adds no new churn.

Two comments become false and need correcting. The header says `invoke(scope)` wraps "this same object" as the item composable, and the class Javadoc says "The object is also its item lambda." Both should describe the copy and the second instance that holds it.

A test should fix the shrinking case in place. Build the list with three entries, remove one from the view model's list, then compose index 2. Under the present lines that throws. With the change it draws the third channel of the copy. A second case should prepend an entry after the build and check that index 0 still gets the channel that was first at build time. A third should check that a fresh build picks up the new entry.

@@ -1,11 +1,13 @@
 /*
- * Shows the watch history in a TV lazy list. invoke(scope) registers one item per entry of
- * viewModel.history() and wraps this same object as the item composable, so the four-argument
- * invoke draws every row. Each row fetches its channel by index, remembers a FocusRequester and a
- * focused flag for its slot, and passes them to ChannelRow.
+ * Shows the watch history in a TV lazy list. invoke(scope) copies viewModel.history() once,
+ * registers one item per entry of that copy and wraps a second instance holding the copy as the
+ * item composable, so the four-argument invoke draws every row. Each row fetches its channel by
+ * index from the copy, remembers a FocusRequester and a focused flag for its slot, and passes them
+ * to ChannelRow.
  */
 package app.controls;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
@@ -22,28 +24,39 @@
 
 /**
  * The content of AppUtils.HistoryScreen (kind 5): one channel row per watched channel, most
- * recent first (the row is the channel list's ChannelRow body). The object is also its
- * item lambda.
+ * recent first (the row is the channel list's ChannelRow body). A second instance, holding the
+ * history as it stood when the items were registered, serves as the item lambda.
  */
 public final class HistoryListContent implements Function1, Function4 {
     public final WatchHistoryState viewModel;
     public final int kind;
+    // The history as it stood when the items were registered; null on the screen-level
+    // instance, which only registers the items.
+    private final List entries;
 
     public HistoryListContent(WatchHistoryState viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    private HistoryListContent(WatchHistoryState viewModel, int kind, List entries) {
         this.viewModel = viewModel;
         this.kind = kind;
+        this.entries = entries;
     }
 
     @Override
     public final Object invoke(Object scope) {
-        ((TvLazyListScope) scope).items(this.viewModel.history().size(), null, null, new ComposableLambdaImpl(-1521660711, this, true));
+        // Take one copy of the history so the item count and the rows read the same entries,
+        // even if the view model's list changes before a row is composed.
+        List entries = new ArrayList(this.viewModel.history());
+        ((TvLazyListScope) scope).items(entries.size(), null, null, new ComposableLambdaImpl(-1521660711, new HistoryListContent(this.viewModel, this.kind, entries), true));
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object scope, Object index, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
-        List history = this.viewModel.history();
+        List history = this.entries != null ? this.entries : this.viewModel.history();
         app.iptv.Channel channel = (app.iptv.Channel) history.get(((Number) index).intValue());
         // Inside this group the two remembered values keep a fixed slot order: first the
         // requester, then the focused state.
